The helpers that turn command errors, result states and token kinds into names work in one direction only. Code that holds a name such as FAILURE has no way to get the ordinal back, short of repeating the table or trying ordinals by hand, and a copied table drifts as soon as a name changes. Please make the reverse possible for all three groups. Matching should be exact, and a name that is not in the group should give 0 and never an exception. The existing ordinal-to-name results must stay as they are.

The class comment describes ordinal-to-name lookups for three groups: command errors, result states and token kinds. Each takes an int and returns a String, through a, i and j. Nothing goes the other way. If I have the text FAILURE and want the result state behind it, the only routes today are to write my own copy of the names or to call i with 1, 2 and 3 and compare. The first duplicates the table, and the second pushes knowledge of its size into whoever needs the answer.

Trying ordinals from outside is also riskier than it looks, because the three lookups disagree on unknown input. The comment on a says that 0 or anything above 8 throws a NullPointerException, while i and j answer with the text "null". So a caller who probes one step too far crashes for command errors and gets a misleading string for the other two. The scan belongs beside the tables, where the range is already documented, and each scan can stop exactly where its table stops.

I add errorOrdinal, resultOrdinal and tokenOrdinal, each placed directly above the lookup it reverses. Each loops from 1 to the last ordinal, asks the existing lookup for the name and compares it with the argument. The obvious alternative is a second switch on the string, but that would spell every name twice in one class, and a renamed entry could then be fixed in one direction and missed in the other. With at most ten entries to try, the loop costs next to nothing and the names stay in one place.

For unknown names I return 0. The comments give the ranges as starting at 1, so 0 can never be mistaken for a real entry, and a's own comment already cites 0 as an unknown ordinal. Throwing would make the reverse of i and j stricter than i and j themselves. The price is that feeding a 0 straight back into a still throws, so a caller has to check for it first. I say in the class comment that 0 means not found, so that the contract is stated once for all three.

Two examples show the behaviour. Today i(2) gives "FAILURE", but no method accepts "FAILURE"; afterwards resultOrdinal("FAILURE") tries 1, sees a different name, tries 2 and returns 2. The token kinds hold the trickiest pair: "NULL" is a real token name, whereas "null" is only what j says when it does not know the ordinal. tokenOrdinal("NULL") returns 9, and tokenOrdinal("null") runs through all ten ordinals without a match and returns 0. That is why the comparison has to respect case, and why the loop must never step outside the range.

A null name needs no special branch. The call is made on the string the lookup returns, so equals(null) is simply false each time and the result is 0. For command errors the upper bound of 8 matters most, since asking a for 9 would throw; with that bound an unrecognised name ends the loop quietly.

The weak spot is that the bounds are literals. Someone who appends a command error to a must also raise the 8 in errorOrdinal, or the new name will come back as 0. I considered looping until the lookup reports an unknown value, but a does that by throwing, and catching a NullPointerException to find the end of a table is worse than a number sitting next to the comment that states the same range. The existing lookups keep their signatures and results, and the other callers I know of use b for hash codes and g for a type check, neither of which this touches.

A test should pin the round trip: for every ordinal from 1 to 8, 1 to 3 and 1 to 10, the name from the forward lookup must map back to that same ordinal. Beyond that it should check that "null", a lower-case "failure", an empty string and a null reference all give 0, and that a name from one group, such as "SUCCESS", gives 0 when asked of another.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a type check that passes only null, an arithmetic shortcut, string concatenation
- * shortcuts, and ordinal-to-name lookups for command errors, result states and token kinds. The
- * lookups differ on unknown input: a throws, while i and j return the text "null".
+ * shortcuts, and lookups between ordinal and name, in both directions, for command errors, result
+ * states and token kinds. The ordinal-to-name lookups differ on unknown input: a throws, while i
+ * and j return the text "null". The name-to-ordinal lookups all return 0 for a name that is not in
+ * their group; no group uses 0 as an ordinal.
  */
 package androidx.activity;
 
@@ -24,6 +26,17 @@
     }
 
     public static void f() {
+    }
+
+    public static int errorOrdinal(String name) {
+        // Reverse of a. For example, "ERROR_CMD_DISCONNECT" gives 5, and an unknown name gives 0.
+        // The bound is the last ordinal a knows; going past it would make a throw.
+        for (int ordinal = 1; ordinal <= 8; ordinal++) {
+            if (a(ordinal).equals(name)) {
+                return ordinal;
+            }
+        }
+        return 0;
     }
 
     public static String a(int i) {
@@ -51,6 +64,17 @@
         }
     }
 
+    public static int resultOrdinal(String name) {
+        // Reverse of i. For example, "FAILURE" gives 2, and an unknown name gives 0.
+        // The bound is the last ordinal i knows, so its "null" text is never matched.
+        for (int ordinal = 1; ordinal <= 3; ordinal++) {
+            if (i(ordinal).equals(name)) {
+                return ordinal;
+            }
+        }
+        return 0;
+    }
+
     public static String i(int i) {
         // Covers ordinals 1 to 3; other values give the text "null".
         switch (i) {
@@ -63,6 +87,18 @@
             default:
                 return "null";
         }
+    }
+
+    public static int tokenOrdinal(String name) {
+        // Reverse of j. The match is case-sensitive: "NULL" is a token kind and gives 9, while
+        // "null" is only what j returns for an unknown ordinal and gives 0.
+        // The bound is the last ordinal j knows.
+        for (int ordinal = 1; ordinal <= 10; ordinal++) {
+            if (j(ordinal).equals(name)) {
+                return ordinal;
+            }
+        }
+        return 0;
     }
 
     public static String j(int i) {
